Changing a password always costs a network round trip to look up the mobile bound to the account. Some screens already know that mobile number, for example after the user has confirmed it, and they still have to wait for the query and depend on it succeeding. Callers should be able to pass a known bound mobile and have the password-change SMS sent straight away, using the same cached carrier settings and the same error replies as today. Existing callers that pass only account, new password and carrier must behave exactly as before.

Today `startModifyPassword` stores the new password and reads the cached SMS settings for the carrier. It fills `spNo` and `cmd` from that JSON, then posts the encrypted account to the mobile-bind query. Only when `onResponse` sees status "0" for that URL does it decrypt the mobile, build the text `cmd + mobile + " " + newPassword` and hand it to an `SmsSender`. The query exists only to learn the mobile number. A caller that already holds the number has no way to skip it, so it pays a request and inherits every failure mode of that request.

I want a four-argument `startModifyPassword` that takes an extra `boundMobile`. When that value is not blank, it is taken as the plain, already decrypted mobile, and the SMS goes out at once. When it is blank or null, the flow is the current one. The existing three-argument method stays with the same signature and simply delegates with `null`. The one known caller, the modify-password action, calls the three-argument form and so keeps identical behaviour.

The SMS-building and sending code currently sits inline in `onResponse`, inside the `"0"` branch. I move it into a private `sendModifySms(String mobile)` so both paths share it. That includes the content format, the log line, the `SmsSender` wired to `ModifyPasswordCallback(this)`, and the catch that dispatches `{"1", "sendSMS error!"}`. In `onResponse` the branch then becomes a call with `CommonUtil.decrypt(mobile)`. The non-blank check and the `{"1", "no mobile bound to the account!"}` reply stay where they are. The comment with the "X12345 abc" example moves along with the code, so it remains true.

I considered a different way of skipping the query: letting the caller pass the encrypted mobile and reusing the decrypt step. Callers that know the number hold it in plain form, so forcing them to encrypt it just so this class can decrypt it again would be pointless. I also considered a separate public method that only sends the SMS. But `spNo` and `cmd` must come from the cached config, and the "no send SMS data!" reply must still apply. Keeping one entry point that first reads the config guarantees that order, and it matches how the file already ties setup to `startModifyPassword`.

The order inside the method matters. `newPassword` is assigned first, then the config is read. The shortcut sits after `spNo` and `cmd` are set from the JSON and before the request params are built. So a carrier with no cached config still ends with `{"1", "no send SMS data!"}` even when a mobile is supplied, because nothing usable could be sent without `spNo`. A malformed config still throws inside the try and is only printed, as the javadoc says. I keep that sentence on the new overload, since the behaviour is unchanged there.

For the shortcut I `return` right after calling `sendModifySms`. The `post` is never issued, and `onResponse` never fires for this run. `sendModifySms` catches its own exceptions and dispatches the error array, so the outer catch never sees SMS sending failures, as before. The `account` argument goes unused on the shortcut path. That is acceptable, since the account only feeds the query.

On edge cases: I trim `boundMobile` before use, so stray spaces from an input field do not end up between `cmd` and the digits. A value of only whitespace counts as blank under `ValueUtils.isBlankText` and falls back to the query rather than sending a broken command. The decrypted server mobile is passed untrimmed, exactly as today, to avoid changing what existing users get. The handle's fields are still per-instance, so calling the new overload and then the old one on the same handle behaves like two ordinary runs.

Take an example with cached config `{"spNo":"1000","cmd":"X"}`, new password "abc" and a server that answers `{"0", enc("12345")}`. Today a call with account "a" posts the query, gets the reply, and sends "X12345 abc" to "1000". After the change, the three-argument call does precisely the same. The four-argument call with `boundMobile` " 12345 " sends "X12345 abc" to "1000" immediately, and no request is made. With `boundMobile` "" it posts the query just like the old path.

A second example: no cached config for the carrier and `boundMobile` "12345". Both the old and new code dispatch `{"1", "no send SMS data!"}` and send nothing. The supplied mobile is not enough on its own, which is the intended outcome.

Tests should pin down three things. First, the three-argument form still posts to the query URL with `ProductID` and the encrypted `Account`. Second, a non-blank `boundMobile` produces an `SmsSender` call with `spNo` and content `cmd + trimmed mobile + " " + newPassword`, and no post. Third, a blank or null `boundMobile` behaves like the old form, and a missing config yields the "no send SMS data!" array on both forms. The `"0"` reply path should still send the decrypted mobile, and the non-"0" status should still reach the listener unchanged.

@@ -3,7 +3,9 @@
  * carrier and posts the encrypted account to look up its bound mobile. On a "0" reply it sends an
  * SMS to spNo made of cmd, the decrypted mobile, a space and the new password. newPassword, spNo
  * and cmd are set by startModifyPassword and read later in onResponse, so that call must come
- * first. Local errors are reported as {"1", message} through dispatch.
+ * first. Local errors are reported as {"1", message} through dispatch. A caller that already knows
+ * the plain bound mobile can pass it to the four-argument startModifyPassword; the query is then
+ * skipped and the SMS is sent right after the cached settings are read.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      * then gets no result at all.
      */
     public final void startModifyPassword(String account, String newPassword, String netWorkId) {
+        startModifyPassword(account, newPassword, netWorkId, null);
+    }
+
+    /**
+     * Like the three-argument form, but when boundMobile is not blank it is taken as the plain
+     * mobile bound to the account: the query is skipped and the SMS goes out at once. A blank
+     * boundMobile falls back to the query. Exceptions here, such as a malformed cached SMS config,
+     * are only printed, so the listener then gets no result at all.
+     */
+    public final void startModifyPassword(String account, String newPassword, String netWorkId, String boundMobile) {
         try {
             this.newPassword = newPassword;
             String smsConfig = null;
@@ -44,6 +56,11 @@
                 JSONObject smsConfigJson = new JSONObject(smsConfig);
                 spNo = smsConfigJson.optString("spNo");
                 cmd = smsConfigJson.optString("cmd");
+                // A known bound mobile needs no query; the settings above are still required.
+                if (!ValueUtils.isBlankText(boundMobile)) {
+                    sendModifySms(boundMobile.trim());
+                    return;
+                }
                 List<BasicNameValuePair> params = new ArrayList<>();
 
                 params.add(new BasicNameValuePair("ProductID", AppConstants.PRODUCT_ID));
@@ -59,6 +76,22 @@
 
     }
 
+    private void sendModifySms(String mobile) {
+        // For example, cmd "X", mobile "12345" and password "abc" give the text
+        // "X12345 abc".
+        String smsContent = cmd + mobile + " " + newPassword;
+        LogUtil.info("ModifyPasswordHandle", "msgData[" + cmd + mobile + "]");
+        try {
+            // The sender reports through ModifyPasswordCallback, which dispatches to
+            // this handle's listener.
+            SmsSender sender = new SmsSender(context, new ModifyPasswordCallback(this));
+            sender.sendSms(spNo, smsContent, ResourceLookup.getString("waitinginfo_sending_modifypsw_sms", context));
+        } catch (Exception e) {
+            dispatch(new String[]{"1", "sendSMS error!"});
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onResponse(String url, String[] response) {
         String statusCode = ValueUtils.getOrEmpty(response, 0);
@@ -70,20 +103,7 @@
             if ("0".equals(statusCode)) {
                 String mobile = ValueUtils.getOrEmpty(response, 1);
                 if (mobile != null && mobile.trim().length() > 0) {
-                    mobile = CommonUtil.decrypt(mobile);
-                    // For example, cmd "X", mobile "12345" and password "abc" give the text
-                    // "X12345 abc".
-                    String smsContent = cmd + mobile + " " + newPassword;
-                    LogUtil.info("ModifyPasswordHandle", "msgData[" + cmd + mobile + "]");
-                    try {
-                        // The sender reports through ModifyPasswordCallback, which dispatches to
-                        // this handle's listener.
-                        SmsSender sender = new SmsSender(context, new ModifyPasswordCallback(this));
-                        sender.sendSms(spNo, smsContent, ResourceLookup.getString("waitinginfo_sending_modifypsw_sms", context));
-                    } catch (Exception e) {
-                        dispatch(new String[]{"1", "sendSMS error!"});
-                        e.printStackTrace();
-                    }
+                    sendModifySms(CommonUtil.decrypt(mobile));
                 } else {
                     dispatch(new String[]{"1", "no mobile bound to the account!"});
                 }
